The basket detail screen can only ever show the first ten records of a project. The presenter asks for the same window on every call, so anything beyond it is out of reach. Please let the fragment ask for more through a new `getMoreList()` on the presenter, with each successful call bringing ten further records into the list it receives. A failed call must not skip any records, and asking again while a request is running should do nothing. `getList()` still loads the first ten, but calling it during a running request should replace that request, so that only the newer answer arrives.

The presenter puts `limitStart` 0 and `limitEnd` 10 into the request map as literals, and the comment above them says outright that only that one slice is ever fetched. `getList()` takes no argument and the class keeps no state of its own, so a second call sends exactly what the first one sent. A project with 25 records shows at most the first ten, and the fragment has no way to ask for the others.

The obvious design is to slide the window: 0 to 10, then 10 to 20. I decide against it for two reasons. The name `limitEnd` suggests an end position, but such a parameter may just as well be a row count on the server, and the two readings agree only while the start is 0. Also, `setList` takes a whole bean and probably replaces what is displayed, so a slice holding only later records would push the earlier ones off the screen.

So I keep the start at 0 and let only the end grow. The server then returns the first 10, the first 20, the first 30, and this holds under either reading of `limitEnd`. Each answer is the complete list so far, which suits a `setList` that replaces. The price is that earlier records travel again on every step, which I accept for steps of ten. If `setList` turns out to append instead, the fragment would show duplicates, so that has to be checked before a button or scroll listener is wired to the new method.

The state I need is small: the end of the window that last reached the view, starting at 0. It moves only in `onNext`, inside the existing null check and after `setList` has returned. A request that fails never gets to that line, and neither does an empty body, so the next attempt asks for the same window again. Counting up when the request is sent would be simpler, but it would claim records as loaded that never arrived.

With values: today two calls to `getList()` both send 0 and 10. Under the new lines `getList()` still sends 0 and 10, a following `getMoreList()` sends 0 and 20, and the next sends 0 and 30. If that last one fails, the remembered end is still 20, so another `getMoreList()` sends 0 and 30 once more. A later successful `getList()` puts the remembered end back to 10. Calling `getMoreList()` before anything has loaded sends 0 and 10, the same window as a first load.

Once there are two kinds of request, overlap matters. If a wide request and a fresh `getList()` ran side by side, whichever answer came last would win, and the screen could end up with the older request's list. I therefore hold on to the latest subscription. `getMoreList()` returns at once while it is active, which also absorbs repeated scroll events. `getList()` means starting over, so it unsubscribes the running request and takes its place. An unsubscribed request gets no callback, so nothing would hide the dialog it opened; I hide it at that point, before `showLoading()` runs again. RxJava 1 unsubscribes a subscriber when its stream ends, so a finished request does not count as running.

One limit remains. The presenter does not know how many records exist, so `getMoreList()` keeps widening the window after the last record has arrived. That is harmless for the result, since a window wider than the data should just return all of it, but the fragment may want to stop asking when the list no longer grows. The fragment holds the concrete `BasketDetailPresenter`, so it can call the new method without any change to the contract, and its existing `presenter.getList()` call compiles as before.

A test should pin down the `limitEnd` values sent over a sequence of calls: 10, 20, 30, the same value again after an error or a null body, and 10 after starting over. It should also check that `getMoreList()` sends nothing while a request is active, and that a replaced request never reaches `setList` and leaves no dialog open.

@@ -1,8 +1,9 @@
 /*
- * Requests one fixed slice of records for the current project from the REST service and passes the
- * result to BasketDetailFragment. The request runs on an IO thread and all callbacks run on the
- * main thread, so they can touch the view directly. The loading dialog is shown before the call
- * and hidden by whichever callback ends it.
+ * Requests the first records of the current project from the REST service and passes the result to
+ * BasketDetailFragment. getList loads ten records and getMoreList widens that window by ten at a
+ * time. The request runs on an IO thread and all callbacks run on the main thread, so they can
+ * touch the view directly. The loading dialog is shown before the call and hidden by whichever
+ * callback ends it, or by the next request if that one replaces a call still running.
  */
 package com.fenvalix.projectmanager.smartsite.basket.presenter;
 
@@ -24,21 +25,51 @@
 
 public class BasketDetailPresenter extends BasketDetailContract.Presenter {
 
+    private static final int PAGE_SIZE = 10;
+
+    // End of the window that last reached the view, 0 before the first one.
+    private int loadedEnd = 0;
+    // The latest request, which may already have ended.
+    private Subscription subscription;
 
     @Override
     public void getList() {
+        requestList(PAGE_SIZE);
+    }
+
+    /**
+     * Requests the list again with ten more records than the view last received. Does nothing
+     * while a request is running.
+     */
+    public void getMoreList() {
+        if (isRequestRunning()) {
+            return;
+        }
+        requestList(loadedEnd + PAGE_SIZE);
+    }
+
+    private boolean isRequestRunning() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void requestList(int limitEnd) {
         // The cast ties this presenter to BasketDetailFragment, and attaching it to any other view
         // type makes it throw ClassCastException.
         BasketDetailFragment view = (BasketDetailFragment) getView();
+        if (isRequestRunning()) {
+            // An unsubscribed request gets no callback, so its dialog must be hidden here.
+            subscription.unsubscribe();
+            view.hideLoading();
+        }
         view.showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPTool.getString("token", ""));
         map.put("projectId", view.getProjectId());
-        // The window is fixed at limitStart 0 and limitEnd 10, so this presenter only ever fetches
-        // that one slice.
+        // The window always starts at 0 and only its end moves, so each answer holds the whole
+        // list so far.
         map.put("limitStart", 0);
-        map.put("limitEnd", 10);
-        Subscription subscription = HttpRestService.getInstance().getRetrofitService().getHangingBasketNo(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        map.put("limitEnd", limitEnd);
+        subscription = HttpRestService.getInstance().getRetrofitService().getHangingBasketNo(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HangingBasketNoBean>() {
 
                     @Override
@@ -61,6 +92,7 @@
                         view.hideLoading();
                         if (cooks != null) {
                             view.setList(cooks);
+                            loadedEnd = limitEnd;
                         }
 
                     }
